The user record keeps gold and diamond balances as text, so every screen that shows, checks or changes a balance has to parse it itself. A balance that arrives empty, missing or malformed makes that parsing throw, and each caller has to guard against it separately. I want the record itself to give a safe numeric reading of both balances, say whether the user can afford an amount, and add to or spend from a balance. The stored text format and the existing getters and setters must stay exactly as they are.

The record stores `gold` and `diamond` as Strings, presumably because the server sends them that way and Gson maps straight onto the fields. There are two setters for each. The int overload converts with `String.valueOf` and the String overload stores whatever it is given, so `getGold` and `getDiamond` always return text. The comment on `gold` states the consequence: arithmetic needs parsing first, and a null or non-numeric value makes `Integer.parseInt` throw. The class does nothing about this. Any code that wants to compare a balance against a price, or show a new total after a reward, has to parse the field, catch the failure and write the result back itself.

This record is probably what comes back from `sendUserData` and `passwordLogin`, so the balances come straight from server JSON. If the server leaves a field out, the field is null. If it sends an empty string, it is empty. Either one makes a naive `Integer.parseInt(user.getGold())` throw `NumberFormatException`. That is the gap: the class that owns the balance can't give a usable number for it.

I want numeric views that never throw, plus the two operations a balance actually needs, checking affordability and changing the amount. The existing String getters and both setter overloads stay exactly as they are. Callers that display the raw text keep getting the raw text. The JSON shape doesn't change, because I add no fields, only methods, and Gson serialises fields.

For reading, I add `getGoldAmount` and `getDiamondAmount`, each delegating to one private static `parseBalance`. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it parses with `Long.parseLong` and then clamps into the range 0 to `Integer.MAX_VALUE`. I parse as long rather than int so that a value a little past the int range reads as the maximum instead of collapsing to 0. A `NumberFormatException` (letters, a decimal point, or digits beyond the long range) gives 0. Negative text reads as 0 because a negative gold or diamond count has no meaning in this app, and treating it as zero keeps the affordability checks honest.

I considered Integer.parseInt with a catch. The problem is that it treats "3000000000" the same as "abc", and that seems wrong for a balance. I also considered letting the exception propagate, but then it wouldn't fix anything for callers. Returning 0 is the conservative fallback. An unreadable balance can't be spent, and displaying 0 is better than crashing.

For checks, `hasEnoughGold(int)` and `hasEnoughDiamond(int)` compare the numeric view with `>=`. A zero or negative amount is therefore always affordable, which is true arithmetically and harmless.

For changes, `addGold(int)` and `addDiamond(int)` add the amount to the numeric view in long arithmetic so the sum can't overflow. They pass the sum through the same clamp and store it with the existing int setter. A negative amount subtracts, and the result never drops below 0. Going through `setGold(int)` and `setDiamond(int)` means the stored text after any of these calls is always plain digits. That matches what the int overloads already produce, so nothing downstream sees a new format.

`spendGold(int)` and `spendDiamond(int)` are the checked form. They return false and leave the field untouched when the amount is negative or larger than the balance. Otherwise they subtract it and return true. Rejecting a negative amount keeps "spend" from quietly acting as "add". It also means `-amount` is never evaluated for `Integer.MIN_VALUE`, whose negation overflows.

Some examples. Today, `setGold(250)` stores "250", and a caller's own `Integer.parseInt(getGold())` gives 250. With the new lines `getGoldAmount()` also gives 250, and `addGold(50)` stores "300", so `getGold()` returns "300". Today, `setDiamond((String) null)` leaves diamond null, and the caller's parse throws. With the new lines `getDiamondAmount()` returns 0, `hasEnoughDiamond(1)` is false, and `spendDiamond(20)` returns false with diamond still null. For a balance of "12", `spendDiamond(20)` returns false and leaves "12". `spendDiamond(5)` returns true and leaves "7".

One side effect is worth stating. Any add, or any successful spend, rewrites the field from the numeric view. A malformed value such as "12.5" reads as 0, so `addGold(10)` on it stores "10". Likewise " 40 " with spaces becomes "40" after `addGold(0)`, and `spendGold(0)` on a null balance stores "0". I think that is the right behaviour: once the record does arithmetic on a balance, it holds a clean number. Nothing changes unless one of these new methods is called.

Comments need attention too. The class header should mention the numeric views and the write-back through the int setters. The `gold` field comment currently frames parsing as the caller's problem and gives `Integer.parseInt` throwing as the example. It stays true that `getGold` returns raw text, but the comment should point to the safe reading and give matching examples. The two String setter comments say the value is kept as given with no numeric check. That remains true, and I'll add that the numeric view reads such text as 0 so the two sides are documented together.

There's no other surface to touch. The methods live on the model and use only `String`, `Long`, `Integer` and `NumberFormatException` from java.lang, so no import is needed. The Retrofit calls keep returning the same object with the same fields, and every existing getter and setter keeps its signature and behaviour.

A test should pin down each reading case for `getGoldAmount` and `getDiamondAmount`: null, "", "   ", " 42 " giving 42, "-5" giving 0, "abc" giving 0, "12.5" giving 0, "3000000000" giving `Integer.MAX_VALUE`, and a digit string beyond long range giving 0. It should check that `addGold(Integer.MAX_VALUE)` on "10" stores `String.valueOf(Integer.MAX_VALUE)`, and that `addDiamond(-100)` on "30" stores "0". It should check that `spendGold(-1)` and an over-balance spend return false and leave the original text, including null, untouched. Finally it should confirm that `getGold` still returns exactly what `setGold(String)` stored when no arithmetic has happened.

@@ -2,7 +2,10 @@
  * User profile and auth record holding ids, two token fields, a push token, contact details, gold
  * and diamond balances, a status code and a message. Gold and diamond are stored as Strings. Each
  * has an int setter that converts with String.valueOf and a String setter that stores the value
- * unchanged, so the getters always return a String whichever setter wrote it.
+ * unchanged, so the getters always return a String whichever setter wrote it. Numeric views of both
+ * balances read a missing, blank, non-numeric or negative value as 0 instead of throwing, and the
+ * add and spend helpers write their result back through the int setters, so after they run the
+ * stored text is always plain digits.
  */
 package com.zalnodex.giftcodefree.Models;
 
@@ -16,8 +19,10 @@
     private String id_token;
     private String email;
     /**
-     * Because the balance is a String, arithmetic needs parsing first. For example, setGold(250)
-     * stores "250", while a null or non-numeric value makes Integer.parseInt throw.
+     * Because the balance is a String, getGold returns the raw text and parsing it directly with
+     * Integer.parseInt throws for a null or non-numeric value. getGoldAmount parses it safely: for
+     * example, setGold(250) stores "250" and getGoldAmount() returns 250, while setGold("abc")
+     * leaves getGoldAmount() at 0.
      */
     private String gold;
     private String diamond;
@@ -39,6 +44,21 @@
         return diamond;
     }
 
+    /**
+     * Diamond balance as a number. A null, blank, non-numeric or negative value reads as 0, and a
+     * value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getDiamondAmount() {
+        return parseBalance(diamond);
+    }
+
+    /**
+     * True when the numeric diamond balance covers the given amount.
+     */
+    public boolean hasEnoughDiamond(int amount) {
+        return getDiamondAmount() >= amount;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -47,6 +67,21 @@
         return gold;
     }
 
+    /**
+     * Gold balance as a number. A null, blank, non-numeric or negative value reads as 0, and a
+     * value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getGoldAmount() {
+        return parseBalance(gold);
+    }
+
+    /**
+     * True when the numeric gold balance covers the given amount.
+     */
+    public boolean hasEnoughGold(int amount) {
+        return getGoldAmount() >= amount;
+    }
+
     public String getId_token() {
         return id_token;
     }
@@ -89,13 +124,33 @@
         this.diamond = String.valueOf(diamond);
     }
 
+    /**
+     * Adds the given amount (negative to subtract) to the numeric diamond balance and stores the
+     * result as text. The result never drops below 0 or rises above Integer.MAX_VALUE.
+     */
+    public void addDiamond(int amount) {
+        setDiamond(clampBalance((long) getDiamondAmount() + amount));
+    }
+
+    /**
+     * Takes the given amount off the diamond balance if it is covered. Returns false and leaves the
+     * balance untouched when the amount is negative or larger than the balance.
+     */
+    public boolean spendDiamond(int amount) {
+        if (amount < 0 || !hasEnoughDiamond(amount)) {
+            return false;
+        }
+        addDiamond(-amount);
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
      * Stores the given text unchanged, including null or non-numeric strings, unlike the int
-     * overload below.
+     * overload below. getGoldAmount reads such text as 0.
      */
     public void setGold(String gold) {
         this.gold = gold;
@@ -134,6 +189,7 @@
 
     /**
      * String overload; keeps the argument exactly as given, with no check that it is numeric.
+     * getDiamondAmount reads null or non-numeric text as 0.
      */
     public void setDiamond(String diamond) {
         this.diamond = diamond;
@@ -142,4 +198,49 @@
     public void setGold(int gold) {
         this.gold = String.valueOf(gold);
     }
+
+    /**
+     * Adds the given amount (negative to subtract) to the numeric gold balance and stores the
+     * result as text. The result never drops below 0 or rises above Integer.MAX_VALUE.
+     */
+    public void addGold(int amount) {
+        setGold(clampBalance((long) getGoldAmount() + amount));
+    }
+
+    /**
+     * Takes the given amount off the gold balance if it is covered. Returns false and leaves the
+     * balance untouched when the amount is negative or larger than the balance.
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 0 || !hasEnoughGold(amount)) {
+            return false;
+        }
+        addGold(-amount);
+        return true;
+    }
+
+    private static int parseBalance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampBalance(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampBalance(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
